When the email prompt shows an error and the screen is recreated, for example by rotating the device, the rejected address comes back in the field but the error does not, so the user sees a bad address with no explanation. The opposite also happens: wiping a rejected address in one go leaves the invalid-address message over an empty field. An error should belong to the text it was shown for. It should survive recreation together with that text, and go away as soon as the text becomes anything else, including empty. Existing callers should not need to change.

The prompt has two error messages, set by renderInvalidEmail and renderMissingEmail, and both write straight to emailLayout.error. Nothing in the view remembers that an error is showing, which of the two it is, or what text it was about. The only other code that touches the error is resetError, called from the afterTextChanged hook on the email field, and it decides purely on whether the new text is non-empty.

That test stands in for "the user typed something", and it is a poor stand-in. Text also changes when the framework restores a saved hierarchy. State restoration goes from parent to child, so TextInputLayout gets its own saved state back first, including the error it was showing, and then the edit text inside it gets its text back. Putting the text back notifies the watcher just as typing does.

Take "ada@example" with the invalid message showing, and rotate. Under the present lines the layout restores its error, the field then restores "ada@example", resetError sees a non-empty Editable and sets emailLayout.error to null. The user is left with the rejected address and no hint of what is wrong with it. The missing-email error does not suffer this way, because its restored text is empty and the check lets it stand.

The same check fails in the other direction. With "ada@example" rejected, selecting everything and deleting it gives the watcher an empty text. The condition is false, so the message about an invalid address stays over a field that holds no address. Deleting one character at a time hides this, because the first backspace leaves "ada@exampl" and that already clears the error.

Both faults come from asking the wrong question. What matters is whether the text still is the one the error was shown for. So I want the view to hold two facts, the kind of error and the text in the field when it was rendered, and let resetError clear only when an error is showing and the new text differs from that remembered text.

With that rule, restoring "ada@example" against a remembered "ada@example" is equal and keeps the error, provided the remembered values are in place before the field gets its text. Deleting everything compares "" with "ada@example", which differs, so the error goes. For the missing error the remembered text is "", so typing "a" clears it as it does today, and deleting back to empty does not bring it back, because the remembered error is dropped on the first change.

A smaller route would be a flag that mutes the watcher while restoring. That would fix rotation but leave the stale message over the emptied field, and it would rely entirely on TextInputLayout's saved copy of the message. Another would be to have the screen render the error again after recreation, but that pushes the view's own display state onto its caller, which today only calls setListener and the two render functions. Keeping the state here leaves those calls as they are.

The two values have to be saved with the view. onSaveInstanceState wraps the parent state in a small BaseSavedState subclass, and onRestoreInstanceState unpacks it. The timing works in our favour: a view's own state is restored before its children's, so shownError and rejectedEmail are set by the time the field receives its text. A state object of any other type is handed to the superclass untouched.

I also want to write the message again once the children have been restored, in dispatchRestoreInstanceState after the super call. What TextInputLayout saves is finished text, while the wording here comes from stringResolver. If the recreation happens because the language changed, the saved wording may be the old one. Storing the kind of error and resolving the message afresh avoids that, so I save an enum value and not the string. When no error was saved, that step does nothing.

The saved state needs a proper CREATOR and a parcel round trip, since after process death the object is really rebuilt from bytes. The enum goes in by name, with null for no error, and the address as a string. I make the nested types internal and not private, so that the framework's reflective look-up of CREATOR does not depend on access to a private class. While the error is showing, the address is already part of the field's own saved state, so until the text changes this keeps nothing new about the user.

There are a few edges to think through. If the user edits the field while a submission is still being checked and the error then arrives, the remembered text is whatever is in the field at that moment, so the message stays until the next change, much as now. If a keyboard replaces the text with identical text, the error now stays, which seems right because nothing about the address has changed. Saving only happens for a view with an id, and the conversations screen finds the prompt by id, so that holds there.

The one thing I would still check is whether that screen renders an error again by itself after recreation. It should be harmless either way. A render before restoration is replaced by the saved values, and the field's text follows; a render afterwards records the restored text and writes the same message. The comment in resetError and the closing sentence of the file header both describe the old rule, so they have to be reworded with it.

A test should set "ada@example", call renderInvalidEmail, save the hierarchy state, restore it into a fresh instance with the same id and expect both the text and the error. A second should pass the saved state through a Parcel first. A third should replace the rejected text with an empty one and expect no error. A fourth should call renderMissingEmail on an empty field, restore it and find the error still there, then type "a" and see it vanish. A last one should restore a prompt that had no error and confirm that none appears.

@@ -4,14 +4,19 @@
  * lazily found child views resolve only after it exists. A caller registers a callback through
  * setListener, and both a button tap and the keyboard Done action pass the field's current text to
  * it as AuthAction.Login. The caller can then show an error with renderInvalidEmail or
- * renderMissingEmail, and typing clears it.
+ * renderMissingEmail. The error belongs to the text it was shown for: it survives recreation of the
+ * view together with that text, and any change to the text clears it.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -55,12 +60,23 @@
 
     private val colours: BeaconColours by getKoin().rootScope.inject()
 
+    /**
+     * The error on display, or null when there is none.
+     */
+    private var shownError: PromptError? = null
+
+    /**
+     * The field's text at the time [shownError] was rendered.
+     */
+    private var rejectedEmail: String = ""
+
     // region Setup
 
     init {
         // attachToRoot is true, so the inflated children become children of this LinearLayout;
         // this must run before the next line touches the lazy email field.
         LayoutInflater.from(context).inflate(R.layout.hs_beacon_view_email_prompt, this, true)
+        // This also fires when saved text is put back into the field, not only on typing.
         email.afterTextChanged { resetError(email, it) }
     }
 
@@ -83,12 +99,50 @@
 
     // endregion
 
+    // region State
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), shownError, rejectedEmail)
+
+    /**
+     * Runs before the children are restored, so resetError already knows the rejected text when
+     * the email field gets its text back.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        shownError = state.error
+        rejectedEmail = state.rejectedEmail
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        // The children are restored by now; resolve the message again, as its wording may differ.
+        shownError?.let { emailLayout.error = messageFor(it) }
+    }
+
+    // endregion
+
     fun renderInvalidEmail() {
-        emailLayout.error = stringResolver.emailValidationMessage()
+        showError(PromptError.INVALID)
     }
 
     fun renderMissingEmail() {
-        emailLayout.error = stringResolver.customFieldsValidationText()
+        showError(PromptError.MISSING)
+    }
+
+    private fun showError(error: PromptError) {
+        shownError = error
+        rejectedEmail = email.text.toString()
+        emailLayout.error = messageFor(error)
+    }
+
+    private fun messageFor(error: PromptError) = when (error) {
+        PromptError.INVALID -> stringResolver.emailValidationMessage()
+        PromptError.MISSING -> stringResolver.customFieldsValidationText()
     }
 
 
@@ -120,11 +174,44 @@
     }
 
     private fun resetError(editText: EditText, charSequence: Editable) {
-        // This only clears the error and never sets one. After an error, typing one character such
-        // as "a" removes it, while deleting back to empty leaves the field without an error.
-        if (charSequence.isNotEmpty()) {
-            // renderInvalidEmail and renderMissingEmail set the error on emailLayout.
+        // This only clears the error and never sets one. Restoring the rejected text keeps the
+        // error; any other text, including an empty one, removes it.
+        if (shownError != null && charSequence.toString() != rejectedEmail) {
+            shownError = null
             emailLayout.error = null
         }
     }
+
+    internal enum class PromptError { INVALID, MISSING }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val error: PromptError?
+        val rejectedEmail: String
+
+        constructor(superState: Parcelable?, error: PromptError?, rejectedEmail: String) : super(superState) {
+            this.error = error
+            this.rejectedEmail = rejectedEmail
+        }
+
+        constructor(source: Parcel) : super(source) {
+            error = source.readString()?.let { PromptError.valueOf(it) }
+            rejectedEmail = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(error?.name)
+            dest.writeString(rejectedEmail)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
